When a screen reader lands on a contact row in the picker, it has almost nothing to say. The row is a tile image, a presence indicator that is often just an icon, and a status line that is only sometimes visible. Nothing gives the row as a whole a spoken description, so people using TalkBack can't tell who is online, on mobile or nearby. Each bound row should carry one description: the contact's name, what the presence indicator shows, and the status line when it is visible, without saying the same phrase twice.

Binding a row today sets the name, the tile, the presence indicator, the status line's visibility and text, the checkboxes and the popup anchor. None of these steps sets a content description, on the row or on any child. The tile is an image. In most styles the presence indicator conveys state only through its status icon. The status line is hidden in many combinations of style and source type. So an accessibility service focusing the row can only read whatever text children it finds, and the meaning carried by the indicator is lost.

The fix belongs in the bind sequence. A description built from the same facts that drive the visible row stays in step with it. Rows are recycled, as the adapter in the people list shows by reusing a convertView and calling setContactRow again. So the description has to be rebuilt on every bind, not once in the constructor, or a recycled row would announce the previous contact.

The description has three parts, joined by a comma and a space: the display name, a spoken form of the presence state, and the status line text when the status view is visible. I gate the status part on the view's actual visibility rather than recomputing the rules, because bindStatusVisibility is the authority on that. Gating also avoids a subtle trap. bindStatusText leaves old text in place for a Facebook user in a non-two-line row with no chat context who isn't a new contact. bindSecondaryText likewise leaves the text unchanged when timezone and locale are both null. In both cases bindStatusVisibility has set the view to GONE, so reading the text only when it is VISIBLE never picks up a stale value from a previous row.

The presence part is harder, because the indicator exposes only what it was told. I could try reading state back from PresenceIndicatorView. But I don't know what it exposes for that, and a getter on an indicator is not a stable source for speech. Instead I add a method that walks the same branches as bindPresence and returns text rather than setting a status.

Hidden indicators and status NONE give no presence part. A messenger-tab row returns its presence text. This mirrors setStatusWithText(NONE, presenceText), and that branch is only reached when the text is non-null. Facebook-tab and neue-with-presence rows return the mobile string when available on mobile. They return the active-now string when available on web or online, since bindPresence treats online as web there. The remaining styles follow bindPresence's own precedence. A nearby chat context speaks the chat context's status text. Online speaks the active-now string. Pushable speaks the presence text, or the generic mobile string when that is empty, which is exactly how bindPresenceText fills the two-line status line.

The first test in bindPresence decides whether the indicator is hidden at all: a messenger-tab row with null presence text, or a neue-picker row from autocomplete. Both places need that condition. Copying a two-clause boolean into a second method invites them to drift apart, so I move it into a small predicate next to the other style checks, and both bindPresence and the description use it. bindPresence behaves exactly as before, since the predicate is the same expression.

The presence and status parts often carry the same words. In a TWO_LINE row for an online Facebook user, the indicator shows ONLINE and the status line reads the active-now string. Without care that row would be announced as the name, then "active now" twice. A chat context has the same issue, because it drives both NEARBY and the status line text. So the status part is skipped when it equals the presence part, compared with TextUtils.equals, which accepts nulls on either side and compares CharSequence contents. Empty parts are skipped entirely, so an address-book user in a TWO_LINE row, whose status view is visible but whose text bindStatusText cleared to null, is announced by name alone.

Now a concrete case: the file's own example of an online Facebook user with no nearby chat context, not available on mobile. In a TWO_LINE row today the indicator gets ONLINE, the status line is visible with the active-now string, and the row's content description is null. With the change, the presence part is the active-now string and the status part equals it and is dropped. The row reads as the display name followed by that string once. In a FACEBOOK_TAB row the same user gets AVAILABLE_ON_WEB and a hidden status line, so the description is again the name plus the active-now string.

A second case: a pushable Facebook user with no presence text in a ONE_LINE row. The indicator gets setStatusWithText(PUSHABLE, null), and the status line is GONE because the style is not two-line. The description becomes the name plus the generic mobile string, which is what a sighted user infers from the pushable icon.

The separator is a literal comma and space, not a resource. It only shapes pauses in speech, and I'd rather not invent a new string resource for punctuation. The phrases themselves all come from resources the file already uses: presence_active_now, presence_mobile, and the texts from the row and chat context. Nothing new needs translating. I use getContext().getString the same way bindStatusText already does.

I deliberately leave the picked state out of the row's description. The checkboxes are ToggleButtons, which announce their own checked state, and I have no existing string for "selected". Adding one would mean defining a resource outside this class. The popup anchor also keeps whatever description the layout gives it. The new step runs after bindCheckBoxes and before the menu handling, because it needs the status view's visibility and text settled. I update the class header and the setContactRow note so that they still describe the bind order and what a rebind replaces.

Callers need no changes. The constructor, setContactRow and getContactRow keep their signatures. ContactRowMenuClickListener still reads the package-visible contactRow field. Every visible property that existed before is set exactly as before. The only new observable effect is that getContentDescription on the row returns a string after each bind instead of null.

A test in the picker suite should pin down a few things. Bruno with setOnline(true) in a two-line row yields his display name and the active-now string once, not twice. Bruno with setPushable(true) and no presence text yields the mobile string. A non-Facebook user yields only the name. Rebinding the same view from an online row to a plain row drops the presence part, which proves recycling clears the old description. A messenger-tab row with null presence text should also give just the name, confirming that the shared hidden-indicator predicate covers both uses.

@@ -1,14 +1,16 @@
 /*
  * Renders one user row of the contact picker. setContactRow stores the row and calls bindRow,
  * which sets the name color and text and the tile with its badge. It then binds presence,
- * status-line visibility, status text, the two checkboxes and the optional popup menu anchor, in
- * that order. Nearly every choice depends on the row's style and on the user's source type. The
+ * status-line visibility, status text, the two checkboxes, the row's spoken content description
+ * and the optional popup menu anchor, in that order. Nearly every choice depends on the row's
+ * style and on the user's source type. The
  * styles are messenger tab, Facebook tab, neue picker with or without presence, one line and two
  * line; the source type is Facebook, address book or other.
  */
 package com.facebook.orca.contacts.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -91,6 +93,8 @@
     bindStatusVisibility();
     bindStatusText();
     bindCheckBoxes();
+    // Runs after the status line is bound, because the description reads its visibility and text.
+    bindContentDescription();
     ContactPickerRowMenuHandler menuHandler = this.contactRow.getMenuHandler();
     if (menuHandler != null) {
       this.popupMenuAnchor.setVisibility(View.VISIBLE);
@@ -111,7 +115,7 @@
   private void bindPresence() {
     // Messenger-tab rows without presence text, and neue-picker rows that came from autocomplete,
     // hide the indicator before any user-type check.
-    if ((isMessengerTab() && this.contactRow.getPresenceText() == null) || (isNeuePicker() && this.contactRow.getRowSource() == ContactPickerRowSource.AUTO_COMPLETE)) {
+    if (isPresenceHidden()) {
       // The indicator still takes its space in the layout.
       this.presenceIndicator.setVisibility(View.INVISIBLE);
       return;
@@ -260,6 +264,78 @@
   }
 
   /**
+   * Gives the whole row one spoken description so that screen readers announce the contact as a
+   * unit: the display name, then what the presence indicator shows, then the status line if it is
+   * visible. The status line is skipped when it reads the same as the presence part, so a two-line
+   * row whose status line already shows the presence text does not announce it twice. Empty parts
+   * are left out. The checkboxes keep announcing their own checked state.
+   */
+  private void bindContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, this.contactRow.getUser().getDisplayName());
+    CharSequence presenceDescription = getPresenceDescription();
+    appendDescriptionPart(description, presenceDescription);
+    // Only a visible status line is read; hidden status views may still hold text from a
+    // previously bound row.
+    if (this.statusView.getVisibility() == View.VISIBLE) {
+      CharSequence statusText = this.statusView.getText();
+      if (!TextUtils.equals(presenceDescription, statusText)) {
+        appendDescriptionPart(description, statusText);
+      }
+    }
+    setContentDescription(description.toString());
+  }
+
+  /**
+   * Spoken form of what bindPresence shows, following the same branches in the same order. Returns
+   * null when the indicator is hidden, when the user is not a Facebook user, and wherever
+   * bindPresence falls through to status NONE without text.
+   */
+  private CharSequence getPresenceDescription() {
+    if (isPresenceHidden() || this.contactRow.getUser().getType() != UserSourceType.FACEBOOK) {
+      return null;
+    }
+    if (isMessengerTab()) {
+      // Reached only with non-null presence text, which the indicator shows next to status NONE.
+      return this.contactRow.getPresenceText();
+    }
+    if (isFacebookTab() || isNeuePickerWithPresence()) {
+      if (this.contactRow.isAvailableOnMobile()) {
+        return getContext().getString(StringRes.presence_mobile);
+      } else if (this.contactRow.isAvailableOnWeb() || this.contactRow.isOnline()) {
+        return getContext().getString(StringRes.presence_active_now);
+      }
+      return null;
+    }
+    if (hasActiveChatContext()) {
+      return this.contactRow.getChatContext().getStatus().getText();
+    } else if (this.contactRow.isOnline()) {
+      return getContext().getString(StringRes.presence_active_now);
+    } else if (this.contactRow.isPushable()) {
+      // Same choice as bindPresenceText: the row's presence text, else the generic mobile string.
+      if (!StringUtil.isEmpty(this.contactRow.getPresenceText())) {
+        return this.contactRow.getPresenceText();
+      }
+      return getContext().getString(StringRes.presence_mobile);
+    }
+    return null;
+  }
+
+  /**
+   * Appends one part of the content description, separated from the previous part by a comma so
+   * that screen readers pause between them. Null or empty parts are ignored.
+   */
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  /**
    * Example: a MESSENGER_TAB row for a user whose status is ON_MESSENGER gets the MESSENGER badge,
    * and any other status gets FACEBOOK. ONE_LINE and TWO_LINE rows get no badge.
    */
@@ -296,6 +372,15 @@
   }
 
   /**
+   * Messenger-tab rows without presence text, and neue-picker rows that came from autocomplete,
+   * hide the presence indicator regardless of the user's source type. Shared by bindPresence and
+   * the content description so both agree on when there is no presence to show.
+   */
+  private boolean isPresenceHidden() {
+    return (isMessengerTab() && this.contactRow.getPresenceText() == null) || (isNeuePicker() && this.contactRow.getRowSource() == ContactPickerRowSource.AUTO_COMPLETE);
+  }
+
+  /**
    * A row without a chat context is never nearby; otherwise ChatContextHelper decides.
    */
   private boolean hasActiveChatContext() {
@@ -312,7 +397,8 @@
 
   /**
    * The row must not be null, because bindRow reads it immediately and every bind step
-   * dereferences it.
+   * dereferences it. Rebinding also replaces the view's content description, so a recycled view
+   * never announces the previously bound contact.
    */
   public final void setContactRow(ContactPickerUserRow contactRow) {
     this.contactRow = contactRow;
